Opening the grab check confirmation dialog does more work on the main thread than it needs to, all of it before the dialog can appear. The reminder goes through the full HTML parser every time, even when it is an ordinary sentence with no markup, and the dialog frame is searched for twice in the freshly inflated layout. Please make creating the dialog cheaper for plain reminders. What the user sees must not change: reminders with tags, entities or irregular spacing must look exactly as they do today, and the size limits must stay the same.

The work in question sits between setContentView and the moment the dialog can be drawn. That stretch runs on the main thread, so anything wasted there delays the dialog after the user has already tapped. It is not a loop, but it is the one path in this dialog where cost is felt, and it is repeated for every instance: FlightListFragment_B creates a new GrabCheckOkDialog and then sets its listener, so nothing computed for one dialog carries over to the next.

The larger waste is the reminder. The present line passes checkResponse.getRemindMeDesc() straight to Html.fromHtml. That call sets up a tolerant HTML parser, feeds the text through it and builds a styled text buffer, whatever the input looks like. For a sentence with no tag and no entity, the outcome is the same characters with no styling, so all of that effort yields a copy of the input.

The smaller waste is the frame. The code calls findViewById for R.id.dialog_frame, stores the result in a View field, then makes the same call again only to get a RestrictSizeLinearLayout on which the limits can be set. Its own comment says both are the same view. Declaring the field with the specific type makes the second search pointless, and passing it to AppViewUtil.setText still works because it is a View.

For the reminder I want a cheap scan that decides whether the parser could alter the text at all. If it could, Html.fromHtml runs as now. If not, the text is wrapped in a SpannedString. The scan is a single pass over the characters with no allocation, which is far less than preparing a parser, and it stops at the first character that matters.

The tempting shortcut is to look only for a less-than sign or an ampersand. That is wrong, because HTML parsing also treats whitespace specially: leading blanks vanish, runs of blanks collapse to one, and line breaks count as blanks. A reminder with a double space and no tag would suddenly show both spaces. So the scan has to send such text to the parser as well. I start the loop as if a space had just been read, which catches a leading space with the same test that catches a double one, and I check for a trailing space at the end.

I also stay conservative about rarer characters. Control characters, which include tabs and line breaks, can be dropped or replaced by the parser, and a byte order mark may be skipped. Surrogate pairs probably pass through unharmed, but I would rather pay for the parser on an emoji than rely on that across platform versions. The rule is that any doubt means parsing, so a wrong guess on my side costs time and never changes wording.

Two examples show the effect. Take the reminder "We will text you when a ticket is free." Today it goes through Html.fromHtml and comes out as the same sentence without spans. With the scan, every space is single and inside the text, no special character occurs, and the same sentence comes back without the parser being started. Now take "<b>3</b> seats&nbsp;left". The scan stops at its first character, the less-than sign, and Html.fromHtml produces the bold digit and the non-breaking space just as it does now.

The spacing case deserves its own check. "A  B" with two spaces is shown as "A B" today. The scan sees the second space directly after the first, asks for the parser, and the result is still "A B". An empty reminder ends the loop at once, the length check keeps it from being taken for a trailing space, and it yields an empty text as the parser does. A null reminder fails with a NullPointerException inside Html.fromHtml today; it still fails with the same exception, now when the scan asks for its length. I leave that alone because it is a separate question.

I considered moving the parsing to a background thread. The dialog would then open with whatever text the layout defines and change a moment later, and a dismissal in between would need handling. That is a visible difference and more machinery than a short sentence deserves. Avoiding useless parsing on the spot is simpler and keeps everything in place before the dialog is drawn.

The wrapped text is deliberately a SpannedString and not the bare String. Html.fromHtml is declared to return Spanned, so keeping Spanned as the type handed to AppViewUtil.setText means the same overload is chosen as today, whatever overloads that utility has. The trip and date lines pass their values as they are and need no attention, since they are never parsed.

One comment has to follow. The one in setClickListener says that every method below goes through PatchDispatcher in the same way. The new private helpers do not: they are small steps of onCreate, and giving them a gate would need new id pairs that nothing else knows about. I reword the comment so that it names onCreate and the two click handlers and says that the helpers are ungated. The existing gates and their ids are untouched.

A test should compare the reminder shown by the dialog with what Html.fromHtml gives for the same input, both in characters and in spans. Useful inputs are a plain sentence, an empty text, a tag, an entity, a leading, a double and a trailing space, a line break, a tab and an emoji. It should also pin that the frame still gets a width limit from the 0.7 ratio and a height limit from the ratio of 1. I have not measured the gain; the case for it rests on the parser simply not running for plain text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -22,7 +24,7 @@
 
 public class GrabCheckOkDialog extends Dialog {
 
-    private View dialogFrame;
+    private RestrictSizeLinearLayout dialogFrame;
     /**
      * May be null; the three text views then keep whatever text the layout defines.
      */
@@ -47,8 +49,8 @@
 
     public void setClickListener(OnDialogClickListener listener) {
         // Whenever PatchDispatcher returns a patch for this id pair, the call goes to that patch
-        // and the local body is skipped; every method and click handler below follows the same
-        // pattern.
+        // and the local body is skipped; onCreate and both click handlers follow the same pattern.
+        // The private text helpers at the end have no gate of their own and serve only onCreate.
         if (PatchDispatcher.getPatch(3881, 1) != null) {
             PatchDispatcher.getPatch(3881, 1).dispatch(1, new Object[]{listener}, this);
             return;
@@ -67,22 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grab_check_ok_dialog);
 
-        dialogFrame = findViewById(R.id.dialog_frame);
-        // This is the same view as dialogFrame, cast so that its size limits can be set.
-        RestrictSizeLinearLayout restrictLayout = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
+        // One lookup serves both the size limits and the text views filled below.
+        dialogFrame = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
         // Width is capped through DisplayUtil with a 0.7 display ratio, and height with a ratio of
         // 1.
         int maxWidth = DisplayUtil.getDisplayWidthRadio(getContext(), 0.7f);
         int maxHeight = DisplayUtil.getDisplayHeightRadio(getContext(), 1f);
-        restrictLayout.setMaxWidth(maxWidth);
-        restrictLayout.setMaxHeight(maxHeight);
+        dialogFrame.setMaxWidth(maxWidth);
+        dialogFrame.setMaxHeight(maxHeight);
 
         if (checkResponse != null) {
             AppViewUtil.setText(dialogFrame, R.id.flight_grab_check_dialog_trip, checkResponse.getTripDesc());
             AppViewUtil.setText(dialogFrame, R.id.flight_grab_check_dialog_date, checkResponse.getDepartureDateDesc());
-            // The reminder is parsed as HTML, so any markup in it is rendered rather than shown
-            // literally.
-            AppViewUtil.setText(dialogFrame, R.id.flight_grab_check_dialog_remind, Html.fromHtml(checkResponse.getRemindMeDesc()));
+            // The reminder is treated as HTML, so any markup in it is rendered rather than shown
+            // literally; plain wording skips the parser.
+            AppViewUtil.setText(dialogFrame, R.id.flight_grab_check_dialog_remind, toRemindText(checkResponse.getRemindMeDesc()));
 
         }
 
@@ -119,4 +120,51 @@
             }
         });
     }
+
+    /**
+     * Gives the same text as Html.fromHtml, but starts the parser only when it could change
+     * something.
+     */
+    private static Spanned toRemindText(String remind) {
+        if (needsHtmlParser(remind)) {
+            return Html.fromHtml(remind);
+        }
+        return new SpannedString(remind);
+    }
+
+    /**
+     * Tells whether parsing could yield anything but the same characters without spans. When in
+     * doubt the answer is true, which costs time but never alters the wording.
+     */
+    private static boolean needsHtmlParser(String text) {
+        int length = text.length();
+        // The start counts as a space, since HTML drops leading spaces and collapses runs of them.
+        boolean afterSpace = true;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                if (afterSpace) {
+                    return true;
+                }
+                afterSpace = true;
+            } else {
+                if (isSpecialToHtml(ch)) {
+                    return true;
+                }
+                afterSpace = false;
+            }
+        }
+        // A trailing space is left to the parser as well.
+        return length > 0 && afterSpace;
+    }
+
+    private static boolean isSpecialToHtml(char ch) {
+        // Line breaks and tabs are control characters too.
+        if (ch == '<' || ch == '&' || Character.isISOControl(ch)) {
+            return true;
+        }
+        // The byte order mark and surrogate pairs are rare enough to leave to the parser.
+        return ch == 0xFEFF
+                || (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE);
+    }
 }
